AlertPopupView can be updated after its views have been built, but the result is then wrong in several cases. A popup created without a title stays untitled when a title is set later, and clearing a title leaves a blank row. Turning the close icon on or off has no effect any more. New content appears at the scroll position of the old text, and switching scrolling off can leave the text stuck part-way. Popups that are kept and reused need every setter to give the same display as a freshly built popup with those values.

The popup takes its values in two ways: onCreate applies whatever has been stored so far, and the setters can be called again afterwards. The two ways do not agree. onCreate decides whether the title view is shown, while setTitle only stores the string and assigns tvTitle?.text. The popup is therefore only right if every setter runs before the views exist, or if the new values happen to need the same visibility as the old ones.

The title shows this most clearly. If the popup is built with a null title, onCreate sets tvTitle to GONE. A later setTitle("Notice") changes the text to "Notice", but the visibility stays GONE, so the user sees no title at all. In the other direction, a popup built with "Notice" and then given an empty title keeps tvTitle VISIBLE with no text. That is exactly the blank row that the comment in onCreate says it wants to avoid. With the new code the first case ends as VISIBLE with "Notice", and the second ends as GONE.

The close icon has the same gap in a stronger form. showCloseIcon only stores showIconClose, and the visibility of R.id.iv_close is computed once in onCreate. Calling showCloseIcon(true) on a popup that was built with the default false gives no icon and no sign that the call was ignored. The comments do document this, but I see no reason for the limitation: the view exists and only its visibility has to change.

Content has a less obvious problem, which comes from TextView. With a ScrollingMovementMethod the user moves the text by changing the view's scroll offset, and assigning new text does not reset that offset. Suppose the user has scrolled a long message down by 400 pixels and setContent then supplies a two-line message. The offset is still 400, so the short text is drawn above the visible area and the dialog looks empty. After the change the offset goes back to 0 and the message starts at its first line.

Switching scrolling off is related. setContentScrollable(false) sets the movement method to null, but it does not touch the offset. If the text is still taller than its view, it can stay stopped in the middle, and the user no longer has a way to scroll back to the beginning. Scrolling to the top in that branch solves it. I do not want the same reset for true, because a repeated setContentScrollable(true) should not throw the reader back to the top.

This matters because at least one caller keeps its popup. The floating reminder button holds an AlertPopupView in a lateinit field, constructs it only if it is not initialized yet, and calls setTitle, setContent and showCloseIcon(true) on it. Its second message probably reaches a popup whose views are already built, so these are the calls that have to work late. Most other callers construct a popup for a single use and should notice nothing.

For the shape of the fix, I could repeat the visibility check inside setTitle and look up the icon again inside showCloseIcon. That would leave two copies of each rule, and the present fault is precisely that one copy knows less than the other. I prefer small private functions, applyTitle, applyContent and applyCloseIcon, which read the stored fields and are called from both onCreate and the setters. The icon view also needs a nullable field beside tvTitle and tvContent. Before onCreate all three are null, so the safe calls do nothing and early setter calls still only store values.

I considered sending the scrolling flag through such a function as well, but onCreate deliberately assigns a movement method only when contentScrollable is true. Assigning null there in the false case would override anything the layout itself configures on the content view. I therefore leave that condition alone and put the reset only in setContentScrollable. Resetting the offset in applyContent is harmless during onCreate, because the user has not been able to scroll yet.

Two visible consequences follow. setContent always returns to the top, even if it receives the text already displayed; I accept this because the call announces a message to be read from its start. Also, a caller that invokes showCloseIcon(true) after the popup is built will now really get the icon, and tapping it still dismisses first and then runs closeAction. It still has to be checked that no screen relies on such a late call being ignored. Signatures and return types stay the same, and the comments that describe showCloseIcon as effective only before showing have to be corrected.

A test should build the popup, let onCreate run, and then call the setters. It should pin down that a null title followed by "Notice" makes tv_title VISIBLE, that an empty title makes it GONE again, and that showCloseIcon toggles iv_close in both directions. For scrolling, it should set a non-zero scrollY on tv_content and expect 0 after setContent and after setContentScrollable(false), but an unchanged value after setContentScrollable(true). One more case should call the setters before onCreate and expect the same final state.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered XPopup dialog with an optional title, a content text and one button.
- * Builder-style setters store flags that onCreate applies when the view is first built. The close
- * icon's visibility is read only there, so showCloseIcon must be called before showing. setTitle,
- * setContent and setContentScrollable also update the views directly if they already exist.
+ * Setters store values that onCreate applies when the view is first built. setTitle, setContent,
+ * showCloseIcon and setContentScrollable also update the views directly if they already exist, so
+ * a popup that is kept and shown again looks the same as a new one built with those values.
  * Clicking the button runs the given callback with the popup, or dismisses the popup when there is
  * no callback.
  */
@@ -31,6 +31,7 @@
      */
     private var tvTitle: TextView?=null
     private var tvContent: TextView?=null
+    private var ivClose: View?=null
     private var showIconClose: Boolean = false
     private var contentScrollable: Boolean = false
     private var closeAction:(()->Unit)?=null
@@ -43,14 +44,9 @@
         super.onCreate()
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
-        // A null or empty title hides the title view entirely rather than leaving a blank row.
-        if (title.isNullOrEmpty()) {
-            tvTitle?.visibility = View.GONE
-        } else {
-            tvTitle?.visibility = View.VISIBLE
-            tvTitle?.text = title
-        }
-        tvContent?.text = content
+        ivClose = findViewById(R.id.iv_close)
+        applyTitle()
+        applyContent()
         if (contentScrollable) tvContent?.movementMethod = ScrollingMovementMethod()
         findViewById<TextView>(R.id.tv_btn).run {
             text = btnTxt
@@ -62,9 +58,8 @@
                 }
             }
         }
-        // showIconClose is read only here, so changing it after creation does not update the icon.
-        findViewById<View>(R.id.iv_close).visibility = if(showIconClose) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.iv_close).setOnClickListener {
+        applyCloseIcon()
+        ivClose?.setOnClickListener {
             // The popup is dismissed first, then closeAction runs.
             dismiss()
             closeAction?.invoke()
@@ -82,25 +77,49 @@
 
     fun setTitle(title: String) {
         this.title = title
-        tvTitle?.text = title
+        applyTitle()
     }
 
     fun setContent(content: String) {
         this.content = content
-        tvContent?.text = content
+        applyContent()
     }
 
     fun showCloseIcon(showIconClose: Boolean): AlertPopupView {
         this.showIconClose = showIconClose
+        applyCloseIcon()
         return this
     }
 
     fun setContentScrollable(contentScrollable: Boolean): AlertPopupView {
         this.contentScrollable = contentScrollable
         // Passing false clears the movement method, so scrolling can also be switched off after
-        // creation.
+        // creation. The text then goes back to the top, because the user could no longer scroll
+        // there.
         tvContent?.movementMethod = if (contentScrollable) ScrollingMovementMethod() else null
+        if (!contentScrollable) tvContent?.scrollTo(0, 0)
         return this
     }
 
+    /**
+     * A null or empty title hides the title view entirely rather than leaving a blank row.
+     */
+    private fun applyTitle() {
+        tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvTitle?.text = title
+    }
+
+    /**
+     * TextView keeps its scroll offset when the text changes, so a shorter text could end up
+     * outside the visible area. Every content therefore starts at the top.
+     */
+    private fun applyContent() {
+        tvContent?.text = content
+        tvContent?.scrollTo(0, 0)
+    }
+
+    private fun applyCloseIcon() {
+        ivClose?.visibility = if (showIconClose) View.VISIBLE else View.GONE
+    }
+
 }
